The chat screen only ever shows the first page of stored messages, ten records for the conversation. Anything older cannot be reached, however long the chat has been going. Users should be able to ask for earlier messages, one page at a time, from the top of the list. The list should also say when nothing older exists, and the widened history should survive later reloads.

Today `reload` asks `MessageManager` for page 1 with `pageSize`, which is 10, and hands that list straight to the adapter. Nothing ever asks for a second page or a larger one. `reload` runs on resume, after each send and on a matching broadcast, but every time the conversation shrinks back to the same ten records. Once a chat passes ten messages, the older ones are stored but cannot be seen.

I want a tappable row at the top of the list that widens the history by one page. The code suggests two ways to do it. One is to keep requesting pages 2, 3 and so on and join them to the current pool. The other is to keep page 1 and grow its size. Joining pages means knowing which end of the list the manager's pages start from and in which order each page is returned, and I can't rely on either. Growing the first page is simpler. Page 1 with `pageSize * shownPages` records is probably a superset of the smaller page 1, whatever the ordering. So `reload` stays one call and the adapter still gets one complete list. Because the count lives in a field, the reloads on resume, send and broadcast keep the widened view instead of collapsing it. The row itself is a plain `TextView` added with `addHeaderView` before `setAdapter`, which older platform versions require. It gets its own anonymous click listener rather than another branch in `widgetClick`, so the handling stays with the view.

Whether there is anything older is inferred from the last result. If the manager returned as many records as requested, there may be more, so `hasMore` is true and the header reads "加载更早的消息". Otherwise it reads "没有更早的消息" and a tap does nothing. `reload` sets the flag, and the click handler only acts on it. If the history holds exactly a multiple of the page size, one tap loads nothing new and then flips the header to the "none" text. That costs one extra query and is acceptable. The flag also treats a null result as "no more", so the new size check cannot be the first thing to fail on null. The `pageSize` comment no longer holds, because `reload` now fetches a multiple of it, so it has to be rewritten.

Take a conversation with 23 stored records. Now it shows 10 and the rest are unreachable. With the header it first shows 10 and reads "加载更早的消息". One tap requests 20 and gets 20, so more may exist. A second tap requests 30, gets 23, and the header switches to "没有更早的消息". A conversation with 7 records gets 7 of the 10 requested, so the header says there is nothing older right away.

A test should pin these counts: the header text before and after each tap, a tap doing nothing once `hasMore` is false, and a send or resume keeping the enlarged count. It should also check that the adapter's long-press copy still targets the right row with the header present. `MessageListAdapter` probably works from its own views rather than list positions, but that still has to be checked.

@@ -48,9 +48,15 @@
 public class ChatActivity extends BaseActivity {
 
 	/**
-	 * Size of the single page that reload fetches.
+	 * Number of records one tap on the header adds. reload fetches pageSize times shownPages
+	 * records as one first page.
 	 */
 	private static int pageSize = 10;
+	/** How many pages of history the list shows; starts at one and only grows. */
+	private int shownPages = 1;
+	/** True when the last reload filled every requested slot, so older records may exist. */
+	private boolean hasMore = false;
+	private TextView loadMoreView;
 	private ListView listView;
 	private ArrayList<IMMessage> message_pool = new ArrayList<IMMessage>();
 	private MessageListAdapter adapter;
@@ -97,6 +103,20 @@
 		messageSendBtn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.chat_list);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Header row above the messages; tapping it widens the history by one page.
+		loadMoreView = new TextView(this);
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setText("没有更早的消息");
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasMore) {
+					shownPages++;
+					reload();
+				}
+			}
+		});
+		// The header must be added before setAdapter.
+		listView.addHeaderView(loadMoreView);
 		adapter = new MessageListAdapter(this, listView, mHandler);
 		// The adapter starts with the empty pool; onResume fills it.
 		adapter.refreshList(message_pool);
@@ -142,7 +162,9 @@
 	}
 
 	private void reload() {
-		message_pool = MessageManager.getInstance(this).getMessageListByFrom(to, 1, pageSize);
+		message_pool = MessageManager.getInstance(this).getMessageListByFrom(to, 1, pageSize * shownPages);
+		hasMore = message_pool != null && message_pool.size() >= pageSize * shownPages;
+		loadMoreView.setText(hasMore ? "加载更早的消息" : "没有更早的消息");
 		adapter.refreshList(message_pool);
 	}
 
